The command that deletes text around the cursor counts code points, so a Windows line break (carriage return, then line feed) counts as two. A request to delete one unit next to such a break removes half of it and leaves a stray control character in the text. Callers should be able to ask, when they build the command, for that pair to count as one on both sides of the selection. Commands built with just the two counts must delete, compare, hash and print exactly as today. A command with the choice switched on is a different command: it never equals one without it, and its printed form says so.

The command's job is to turn two counts into two stretches of text without cutting through something the user sees as one thing. Today it knows only one such thing: when the two chars at the edge of a step are a high surrogate followed by a low surrogate, the step takes two chars, and otherwise it takes one. A carriage return followed by a line feed fails that test, because both are ordinary code points, so the pair is counted as two.

A concrete case on the near side of the cursor is the text a, CR, LF with the cursor at 3 and a before count of 1. The two chars examined are CR and LF, neither is a surrogate, and before becomes 1. Only the LF goes, and the text is left as a, CR. The after side has the same shape: with a, CR, LF, b and selectionEnd at 1, an after count of 1 reads CR at offset 1 and LF at offset 2, sets after to 1, and leaves a, LF, b. In both cases one deletion has changed the kind of line break instead of removing it.

I don't want to change this for everyone. The class promises code points, and by that measure CR LF really is two. A caller that has worked out its count by walking code points passes 2 to remove the break and is right to do so; if the pair silently became one step, that same 2 would also eat the char before it. So the behaviour has to be something the caller asks for, and the plain two-count form has to keep its present meaning.

The natural place for the choice is construction, next to the two counts. The command is a value: its fields are public and final, and equality is defined over them. I keep the existing two-argument constructor and let it delegate to a three-argument one with the choice switched off. The non-negative check stays in the constructor that does the assignments, so both routes pass through it. A setter would make a value mutable after it might already have been compared or hashed, and a separate command class would repeat both measuring loops for one extra condition.

Inside the loops the only thing that needs to vary is the decision whether two neighbouring chars form one step. Both loops make that decision with the same expression, so I move it into one small private method that takes the two chars in text order. It answers yes for a surrogate pair always, and for CR followed by LF only when the choice is on. The two-char advance is already there for surrogates, and a line break needs exactly the same advance, so no other arithmetic changes. Having one method also means the two sides cannot drift apart in what they treat as whole.

Running the examples again with the choice on: a, CR, LF with the cursor at 3 and a before count of 1 now gives before = 2, which leaves just a. On the other side, a, CR, LF, b with selectionEnd at 1 and an after count of 1 gives after = 2, which leaves a, b. With the choice off both still give 1. The example in the existing comment, a surrogate pair between a and b with a count of 2, still gives 3 either way, since the surrogate test comes first and does not depend on the choice.

Order matters in the test. Only CR directly followed by LF is one step; LF followed by CR is two separate breaks and stays two steps, as do two LFs, while a lone CR stays one. If the cursor already sits between the CR and the LF, the step before it ends on the CR and the step after it begins on the LF, so each side sees only its own half and takes one char. That is how a cursor inside a surrogate pair is treated too, and I see no reason to reach across the selection edge for line breaks when the command does not do so for surrogates.

The value methods have to follow. Two commands with equal counts but a different choice delete different text, so equality must compare the choice as well. For the hash I leave the present formula untouched when the choice is off, so counts 2 and 1 still give 63, and fold in one more step when it is on, which gives 63*31+1 = 1954. The header comment says the two counts are all that equality compares, which stops being true, so it needs rewording together with its description of what is never split.

The printed form deserves the same care. MultiCaseLambda.kt puts command.toString() to use for this type, so the text for a two-count command should stay identical to the character. I get that by varying only the closing piece handed to Strings3.format: a bare bracket as now, or the extra field with its value followed by the bracket when the choice is on. Existing output is unaffected, and a command that behaves differently can be told apart when it is printed.

Tests should pin both directions of the examples above with the choice on and off, plus a count of 2 before the cursor on a, CR, LF, which leaves a when it is off and nothing when it is on. LF followed by CR should take two steps in either mode, and a text mixing a surrogate pair with a line break should show that the two rules work together. On the value side I would check that the two-argument form equals the three-argument form with false, that it differs from the one with true, and that its hash and printed text are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Removes text on both sides of a selection, counting whole code points so a surrogate pair is
- * never split. It first measures how many UTF-16 chars the before and after ranges cover, stopping
- * at the ends of the text, then deletes both ranges from the EditableText. The two counts are set
- * at construction and are all that equality compares.
+ * never split. On request a carriage return and line feed pair is kept whole in the same way and
+ * counts as one. It first measures how many UTF-16 chars the before and after ranges cover, stopping
+ * at the ends of the text, then deletes both ranges from the EditableText. The two counts and the
+ * line break choice are set at construction and are all that equality compares.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements ex1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether a carriage return directly followed by a line feed counts as one instead of two.
+     */
+    public final boolean keepLineBreaksWhole;
 
+    /**
+     * Counts plain code points, so a carriage return and line feed pair counts as two.
+     */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * With keepLineBreaksWhole set, a carriage return and line feed pair counts as one on both
+     * sides of the selection, so no count ends between the two.
+     */
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepLineBreaksWhole) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepLineBreaksWhole = keepLineBreaksWhole;
         // A count of zero is allowed and deletes nothing on that side.
         boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (!valid) {
@@ -41,7 +58,9 @@
             // Example: for a, a surrogate pair, then b, with the cursor at 4 and a count of 2,
             // step one sees a low surrogate then b and takes 1, and step two sees the full pair at
             // 1 and 2 and takes 3, so offsets 1 to 4 are removed.
-            before = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? before + 2 : guess;
+            // With line breaks kept whole, a, CR, LF with the cursor at 3 and a count of 1 takes 2,
+            // so only a is left.
+            before = isSingleStep(high, low) ? before + 2 : guess;
             i++;
         }
         int i2 = 0;
@@ -57,7 +76,7 @@
             }
             char high = buffer.charAt((buffer.selectionEnd + guess) - 1);
             char low = buffer.charAt(buffer.selectionEnd + guess);
-            after = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? after + 2 : guess;
+            after = isSingleStep(high, low) ? after + 2 : guess;
             i2++;
         }
         // The after range is removed first, so the chars the before range was measured on do not
@@ -75,17 +94,34 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand other = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor
+                && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.keepLineBreaksWhole == other.keepLineBreaksWhole;
     }
 
     @Override
     public final int hashCode() {
-        // For counts 2 and 1 this gives 2*31+1 = 63.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For counts 2 and 1 this gives 2*31+1 = 63, or 63*31+1 = 1954 with line breaks kept
+        // whole.
+        int counts = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.keepLineBreaksWhole ? (counts * 31) + 1 : counts;
     }
 
     @Override
     public final String toString() {
-        return Strings3.format("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        // The choice is only printed when it is on, so a plain command reads as just its counts.
+        String end = this.keepLineBreaksWhole ? ", keepLineBreaksWhole=true)" : ")";
+        return Strings3.format("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, end);
+    }
+
+    /**
+     * Whether two neighbouring chars, given in text order, are deleted together as one count.
+     */
+    private boolean isSingleStep(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        // Only this order is one line break; a line feed before a carriage return is two.
+        return this.keepLineBreaksWhole && first == '\r' && second == '\n';
     }
 }
